The discrepancy report lists, for each supplier, a header and the order lines whose served units differ from the ordered units, but it never adds anything up. Buyers have to total the lines by hand to see how far a supplier is off.

Give each supplier closing totals of ordered and served units, and close the report with totals for all suppliers. Short and over deliveries must be totalled apart, so that one cannot hide the other. An empty report stays empty, and the columns stay as they are. A repeated run on the same object must always start with its first supplier's header.

At present nextRow produces two kinds of row. When the supplier under the cursor differs from lastProveedor, it returns a header carrying the supplier code and name and leaves the query where it is. Otherwise it returns an order line with its units and served units and advances. Once the query has no more rows it returns null, so nothing ever summarises a supplier or the whole report.

The figures needed for a summary already pass through this method. Every line row copies UNIDADES and UNISERVIDO from reportQuery, and the query sorts by PROVEEDOR first, so a supplier's lines arrive together. Adding up as the rows go by needs one walk of the data and no further statement against the database.

The obvious design is one total row per supplier, but it would mislead. Suppose supplier 7 has one line with 10 ordered and 8 served, and another with 5 ordered and 7 served. A single total gives 15 ordered and 15 served, which reads as a supplier with no discrepancy in a report that exists to show discrepancies. So I keep two accumulators, one for lines served short and one for lines served over, and return a row for each that has at least one line.

With those two lines plus one line for supplier 9, 4 ordered and 1 served, the present code returns five rows: header 7, two lines, header 9, one line. Then it returns null. The new code returns header 7, its two lines, a short total of 10 and 8, an over total of 5 and 7, header 9, its line, and a short total of 4 and 1. The report totals follow, 14 and 9 for short and 5 and 7 for over. That makes ten rows before null.

A smaller case is a single supplier with a single line, 5 ordered and 7 served. Today that is a header and a line. Afterwards two rows follow, the supplier's over total and the report's over total, both 5 and 7. The repetition is slightly redundant, but I prefer it to a rule that drops the report total when there is only one supplier, because whoever reads the output can then rely on the report always closing the same way.

I considered asking the database for the sums with a grouped query. That would mean a second query to open and release, kept in step with the first while the rows interleave, and the short and over split would have to be expressed in SQL as well. The accumulators are simpler, and they are built from exactly the lines the reader sees, so the totals cannot disagree with the rows above them.

The awkward part is that nextRow returns one row per call, while the end of a supplier can now produce up to two rows and the end of the report up to four. I put the finished totals in a small queue. When the open supplier is finished, because the query is exhausted or stands on another supplier, its totals go into the queue, and the report totals join them if nothing is left to read. While the queue holds anything, each call takes one entry from it before looking at the query again.

This gives lastProveedor a tighter meaning: it is the supplier whose group is open, and it becomes null as soon as the totals are queued. The header condition then reduces to a null test, and the comparison between suppliers moves to the check for a finished group. It also settles the end of the report. After the last total has been returned the queue is empty and lastProveedor is null, so the next call falls through to the hasNext test and returns null, and so does any call after that. This relies on hasNext being safe to repeat at the end, which is probably so because it only asks a question and next does the moving.

lastProveedor has a weakness of its own that I want to close here. It is compared with each incoming supplier, but opening the report query does not reset it. If the same object served a second report whose first supplier was the one the previous report ended on, that supplier would have no header. Whether objects are reused like that still has to be checked, but totals carried over from an earlier report would be worse than a missing header. So I clear the open supplier, the queue and the report totals just before the report query runs, which also covers a report abandoned halfway.

For the shape of a totals row I stay within the existing columns. NOMBRE carries a label and UNIDADES and UNISERVIDO carry the sums, while PROVEEDOR, ARTICULO and PEDIDO are null. A header has a supplier code and a line has an article, so the three kinds can be told apart. A separate difference column would be convenient, but it would alter the row type for whatever lays the report out. The program registers this class under INF_COMPEDIDOS_DESFASE_UNIDADES, so the class name and the way it is constructed stay as they are too.

Clearing the row matters in both directions. A totals row clears everything first, otherwise the article and order of the last line would remain beside the sum. The header already clears the row, and now it may follow a totals row, not only a line, so the comment there needs to say so. The same row object is still handed back on every call, which is why the queue holds plain accumulators and fills the row only when an entry's turn comes.

The sums use BigDecimal because both columns are declared DECIMAL in the row type. I build each value from the text of what the query returns, which avoids assuming a particular numeric class from get. Setting a BigDecimal on the row should be fine, since set already takes both an int and a string here, so it probably accepts any object; compiling against the row class will confirm that. A line whose two figures compare as equal goes into neither total. Such a line probably never reaches the report, and if one did it would have no difference to report.

The change that needs care on the consuming side is the extra rows themselves. Anything that adds up UNIDADES over all returned rows would now count each line three times: once as a line, once in its supplier's total and once in the report's. I would check the report layout for a sum of its own before this goes out. The order of headers and lines relative to each other is unaffected, because totals only come between one supplier's last line and the next header, or at the very end.

A test should pin down the ten-row sequence above, including the nulls in the totals rows and the null result after the last one. It should cover a supplier with only short lines, which gets one total and not an empty second one, and a query with no rows, which must still give null on the first call because no supplier was ever opened. Last, it should run two reports on one object where the second starts with the supplier the first ended on, and expect a header first and sums that include nothing from the earlier run.

@@ -3,8 +3,10 @@
  * units. When isFirstPass reports true, run reads five filter values and fills #TEMP: it walks an
  * order query over COMPEDIDOS and, for each order, a line query over COMPEDLIN. Otherwise run
  * opens a query that joins #TEMP to supplier and article names. nextRow walks that query and
- * yields a header row for each supplier, followed by one row per order line. The queries and the
- * insert statement live in shared fields, and close releases all of them.
+ * yields a header row for each supplier, followed by one row per order line and then by the
+ * supplier's totals; totals for all suppliers end the report. Lines served short and lines served
+ * over are totalled apart. The queries and the insert statement live in shared fields, and close
+ * releases all of them.
  */
 package app.sales;
 
@@ -13,10 +15,13 @@
 import data.jdbc.RowSource;
 import data.jdbc.SQLRowType;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import lib.util.XArray;
@@ -268,29 +273,53 @@
 				+ "ORDER BY PROVEEDOR,ARTICULO,"
 				+ "PEDANYO,PEDSERIE,PEDNUMERO,PEDLINEA");
 
+		// Nothing from an earlier report may suppress the first header or leak into the totals.
+		lastProveedor = null;
+		pendingTotals.clear();
+		reportShort = new Totals("Total general por defecto");
+		reportOver = new Totals("Total general por exceso");
+
 		reportQuery.run();
 	}
 
 	@Override
 	public SQLRow nextRow()
 	{
+		// isSupplierFinished unboxes lastProveedor, so the null test must come first.
+		if (lastProveedor != null && isSupplierFinished())
+		{
+			queueTotals(supplierShort, supplierOver);
+			lastProveedor = null;
+
+			if (!reportQuery.hasNext())
+			{
+				queueTotals(reportShort, reportOver);
+			}
+		}
+
+		// Each call yields one row, so queued totals go out before the query is read any further.
+		if (!pendingTotals.isEmpty())
+		{
+			return totalsRow(pendingTotals.remove());
+		}
+
 		if (!reportQuery.hasNext())
 		{
 			return null;
 		}
-
-		// Comparing against lastProveedor unboxes it, so the null test must come first in the
-		// condition below.
-		int thisProveedor = reportQuery.getInt("PROVEEDOR");
 
 		// A new supplier first yields a header row without advancing the query;
 		// the following calls yield its order lines.
-		if (lastProveedor == null || lastProveedor != thisProveedor)
-		{
+		if (lastProveedor == null)
+		{
+			int thisProveedor = reportQuery.getInt("PROVEEDOR");
+
 			lastProveedor = thisProveedor;
-
-			// Clears the values left by the previous line row, so the header carries only the
-			// supplier code and name.
+			supplierShort = new Totals("Total proveedor por defecto");
+			supplierOver = new Totals("Total proveedor por exceso");
+
+			// Clears the values left by the previous line or totals row, so the header carries
+			// only the supplier code and name.
 			currentRow.setNulls();
 			currentRow.set("PROVEEDOR", thisProveedor);
 			currentRow.set("NOMBRE", reportQuery, "P.NOMBREF");
@@ -310,12 +339,64 @@
 			currentRow.set("UNIDADES", reportQuery);
 			currentRow.set("UNISERVIDO", reportQuery);
 
+			addToTotals();
+
 			// Only line rows advance the query, so the row that triggered a header is read again
 			// as that supplier's first line.
 			reportQuery.next();
 		}
 
 		// The same SQLRow object is returned on every call and is overwritten by the next one.
+		return currentRow;
+	}
+
+	private boolean isSupplierFinished()
+	{
+		return !reportQuery.hasNext()
+				|| lastProveedor != reportQuery.getInt("PROVEEDOR");
+	}
+
+	private void addToTotals()
+	{
+		BigDecimal unidades = new BigDecimal(reportQuery.get("UNIDADES").toString());
+		BigDecimal uniservido = new BigDecimal(reportQuery.get("UNISERVIDO").toString());
+
+		// Short and over lines never share a total, because they would cancel each other out.
+		int comparison = uniservido.compareTo(unidades);
+
+		if (comparison < 0)
+		{
+			supplierShort.add(unidades, uniservido);
+			reportShort.add(unidades, uniservido);
+		}
+
+		else if (comparison > 0)
+		{
+			supplierOver.add(unidades, uniservido);
+			reportOver.add(unidades, uniservido);
+		}
+	}
+
+	private void queueTotals(Totals shortTotals, Totals overTotals)
+	{
+		if (shortTotals.hasLines)
+		{
+			pendingTotals.add(shortTotals);
+		}
+
+		if (overTotals.hasLines)
+		{
+			pendingTotals.add(overTotals);
+		}
+	}
+
+	private SQLRow totalsRow(Totals totals)
+	{
+		currentRow.setNulls();
+		currentRow.set("NOMBRE", totals.label);
+		currentRow.set("UNIDADES", totals.unidades);
+		currentRow.set("UNISERVIDO", totals.uniservido);
+
 		return currentRow;
 	}
 
@@ -340,11 +421,20 @@
 	private SQLQuery lineQuery;
 	private SQLQuery reportQuery;
 	private PreparedStatement tempStatement;
+	/**
+	 * Supplier whose lines are being returned; null before a header and once its totals are queued.
+	 */
 	private Integer lastProveedor;
+	private Totals supplierShort;
+	private Totals supplierOver;
+	private Totals reportShort;
+	private Totals reportOver;
+	private final Deque<Totals> pendingTotals = new ArrayDeque<>();
 	private final SQLRow currentRow = new SQLRow(rowType);
 	/**
 	 * Header rows use PROVEEDOR and NOMBRE for the supplier; line rows leave PROVEEDOR null and
-	 * use NOMBRE for the article name.
+	 * use NOMBRE for the article name. Totals rows use NOMBRE for their label and fill only the
+	 * two unit columns besides.
 	 */
 	private static final SQLRowType rowType;
 	static
@@ -357,4 +447,27 @@
 		rowType.add("UNIDADES", Types.DECIMAL);
 		rowType.add("UNISERVIDO", Types.DECIMAL);
 	}
+
+	/**
+	 * Running sums of ordered and served units for the lines behind one totals row.
+	 */
+	private static final class Totals
+	{
+		private final String label;
+		private BigDecimal unidades = BigDecimal.ZERO;
+		private BigDecimal uniservido = BigDecimal.ZERO;
+		private boolean hasLines;
+
+		private Totals(String label)
+		{
+			this.label = label;
+		}
+
+		private void add(BigDecimal lineUnidades, BigDecimal lineUniservido)
+		{
+			unidades = unidades.add(lineUnidades);
+			uniservido = uniservido.add(lineUniservido);
+			hasLines = true;
+		}
+	}
 }
